The tab list title assumes its texture is always there. If `velriro-client:textures/gui/title_network.png` cannot be found among the loaded resources, the panel content is still pushed down and the panel still grows upwards, so players get a strip reserved for a title that cannot be shown properly, and nothing from this class says why. In that case the tab list should keep its vanilla layout, with no title, and give one clear warning naming the texture, not one per frame. The title should return once the texture is available again. A render that ends abnormally must not affect the next one.

The class cooperates with `method_1919` through several handlers. One adds `STRIP_HEIGHT` to the first constant 10 so that the content moves down, one raises the top of the first fill by the same amount and sets `velriro$panelExtended`, and at the end the title texture is drawn centred in the free strip. None of the layout code asks whether `TEXTURE_TITLE_NETWORK` can be loaded. The identifier is built from a namespace and a path, and building it proves nothing about the file behind it.

So the failure is silent at the level of this class and visible on screen. With the texture missing, `velriro$pushPanelTopY` still returns the shifted value and `velriro$extendFirstFillUpward` still stretches the fill. What lands in the strip is then probably the game's missing-texture placeholder, because the game normally substitutes one and does not throw. Whoever packaged the assets badly sees an odd tab list and gets no message from here that connects it to the title.

With numbers, the strip is 38 pixels high. Today the constant 10 always becomes 48, and a fill arriving with `y1` at 47 is drawn from 9, texture or no texture. With the check in place and the texture found, both results are the same. With the texture absent, the constant stays 10, and a fill arriving with `y1` at 9 is drawn from 9, where the present arithmetic would put it at -29.

Wrapping the draw call in a try/catch is the obvious first idea, but I don't think it helps. A missing texture most likely raises no exception there, and by the time the title is drawn the content and the background have already moved. Skipping only the draw would leave an empty strip of 38 pixels. The decision has to be made before any layout happens, and every handler has to follow the same answer.

That is why I take the decision at the HEAD of `method_1919` and keep it in `velriro$titleAvailable` for the rest of the call. If each handler did its own lookup, a resource change between two of them could move the content without extending the background, and I would also be relying on the order in which the constant and the fill are reached. A single lookup up front gives one consistent answer per render.

The lookup goes through the client's resource manager, `class_310.method_1551().method_1478()`, and asks `method_14486` whether a resource exists for the identifier. Looking for the file on the classpath would be simpler, but it answers a different question: a file may sit in the jar while the game has not loaded its namespace, and a resource pack may supply a file the jar lacks. I do the lookup on each call and do not remember it from start-up, so the title comes back after a resource reload. The cost is one lookup per overlay render, which I accept because the panel is probably drawn only while the player list is on screen.

The warning needs a limit, since this code runs every frame. `velriro$missingTitleReported` lets one message through when the texture is first found to be missing and is cleared as soon as the texture is seen again, so a later disappearance is reported afresh. The message carries the full identifier and says that the tab list keeps its vanilla layout, which is what someone needs in order to link the symptom to the file. I use the JDK's `System.Logger` so that the class needs no further dependency; where that output ends up depends on the logging set-up and should be checked in a running client.

There is a smaller gap in the same state. `velriro$panelExtended` is static and, according to its comment, is consumed at RETURN. If something throws after the fill and before that point, the flag stays true and carries over into the next call. That would matter more now, because a stale true could get the title drawn on a call that reserved no strip. Clearing it at HEAD closes the gap, and the fill handler leaves it false when there is no texture. The drawing handler should then do nothing by itself, as long as it keeps going by that flag.

One case remains: a file that exists but cannot be decoded as an image. The lookup reports it as present, so the strip is reserved as it is today. Catching that would mean decoding the image here or inspecting the texture manager, which is more than this class should take on.

A check in the client should pin down four things: with the asset present the layout matches today's; with it removed there is no shift, no extended background and no title; holding the list open for many frames gives exactly one warning with the identifier in it; and restoring the asset and reloading resources brings the title back.

@@ -9,6 +9,7 @@
 import net.minecraft.class_266;
 import net.minecraft.class_269;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_355;
 
@@ -28,6 +29,9 @@
  *  - Desplaza hacia abajo el contenido del panel {@link #STRIP_HEIGHT} píxeles;
  *  - extiende el primer fill del panel hacia arriba la misma cantidad;
  *  - al terminar {@code method_1919} dibuja la textura centrada en la franja libre.
+ *
+ * Si la textura no está entre los recursos cargados, el panel conserva su
+ * aspecto vanilla y se avisa una sola vez en el log.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_355.class)
@@ -36,6 +40,10 @@
     private static final class_2960 TEXTURE_TITLE_NETWORK =
         class_2960.method_60655("velriro-client",
                       "textures/gui/title_network.png");
+
+    /** Logger para avisar de problemas con la textura del título. */
+    @Unique private static final System.Logger velriro$LOGGER =
+        System.getLogger("velriro-client");
 
     /** Dimensión original de la textura en píxeles. */
     private static final int TEXTURE_W = 2048;
@@ -55,6 +63,18 @@
     private static final int STRIP_HEIGHT = TITLE_RENDER_HEIGHT + STRIP_PADDING_V_TOP + STRIP_PADDING_V_BOTTOM;
 
     /**
+     * Indica si la textura del título existe en esta llamada; se decide en HEAD
+     * para que todos los handlers usen la misma respuesta.
+     */
+    @Unique private static boolean velriro$titleAvailable = false;
+
+    /**
+     * Evita repetir el aviso en cada frame; se reinicia cuando la textura
+     * vuelve a estar disponible.
+     */
+    @Unique private static boolean velriro$missingTitleReported = false;
+
+    /**
      * Y superior del panel vanilla.
      */
     private static final int VANILLA_PANEL_TOP_Y = 9;
@@ -62,18 +82,44 @@
     /**
      * Suma {@code STRIP_HEIGHT} a la primera constante 10 de {@code method_1919},
      * desplazando el contenido del panel hacia abajo para dejar sitio al título.
+     * Sin textura devuelve el valor vanilla, para no reservar una franja inútil.
      */
     @ModifyConstant(method = "method_1919", constant = @Constant(intValue = 10, ordinal = 0))
     private int velriro$pushPanelTopY(int original) {
-        return original + STRIP_HEIGHT;
+        return velriro$titleAvailable ? original + STRIP_HEIGHT : original;
     }
 
     /**
-     * Marca que el fill del panel se extendió en esta llamada; se consume en RETURN.
+     * Marca que el fill del panel se extendió en esta llamada; se reinicia en
+     * HEAD y se consume en RETURN.
      */
     @Unique private static boolean velriro$panelExtended = false;
 
-    /** Extiende el borde superior del primer fill {@code STRIP_HEIGHT} píxeles hacia arriba. */
+    /**
+     * Antes de calcular el panel comprueba que la textura del título exista.
+     * También descarta la marca que haya dejado un render interrumpido.
+     */
+    @Inject(method = "method_1919",
+            at = @At("HEAD"))
+    private void velriro$checkTitleTexture(CallbackInfo ci) {
+        velriro$panelExtended = false;
+        velriro$titleAvailable = class_310.method_1551().method_1478()
+            .method_14486(TEXTURE_TITLE_NETWORK).isPresent();
+
+        if (velriro$titleAvailable) {
+            velriro$missingTitleReported = false;
+        } else if (!velriro$missingTitleReported) {
+            velriro$missingTitleReported = true;
+            velriro$LOGGER.log(System.Logger.Level.WARNING,
+                "No se encuentra la textura del título {0}; el tab se dibuja con su aspecto vanilla",
+                TEXTURE_TITLE_NETWORK);
+        }
+    }
+
+    /**
+     * Extiende el borde superior del primer fill {@code STRIP_HEIGHT} píxeles
+     * hacia arriba; sin textura lo deja como está.
+     */
     @WrapOperation(method = "method_1919",
                    at = @At(value = "INVOKE",
                             target = "Lnet/minecraft/class_332;method_25294(IIIII)V",
@@ -81,6 +127,10 @@
     private void velriro$extendFirstFillUpward(class_332 context,
                                                  int x1, int y1, int x2, int y2, int color,
                                                  Operation<Void> original) {
+        if (!velriro$titleAvailable) {
+            original.call(context, x1, y1, x2, y2, color);
+            return;
+        }
         velriro$panelExtended = true;
         original.call(context, x1, y1 - STRIP_HEIGHT, x2, y2, color);
     }
